The weighted smoother only offers triangular, Epanechnikov and inverse-distance kernels. Passing any other KERNELTYPE makes it return null. The two bounded kernels also give neighbors beyond the bandwidth negative raw weights, which distorts the normalisation for the neighbors that remain. We want a Gaussian kernel that callers can select by a public constant, GAUSSIAN, next to the existing ones. Its weights should stay positive with distance.

Each kernel's formula is currently written out in three separate places in that method, so adding a kernel means keeping all three in step. Results for the three existing kernels must not change.

The weighted smoother in smoothOutMigrationRateUsingWeightedKernel works in two passes over the neighborhood. The first pass sums the raw kernel weights per unit. It keeps a separate float array for each kernel type: sumOfLinearWeights, sumOfEPANECHWeights and sumOfInverseDistance. Each has its own if-branch and its own copy of the formula.

The second pass walks each unit's neighbors. It computes the normalized weight again through a second three-way if/else chain. Inside the nested loop over the other neighbors it recomputes the origin weight through a third chain, which uses the same distance and the same formulas.

So every kernel formula appears three times. A new kernel needs three more branches that must stay textually in step. If they drift apart, the sum no longer matches the weights it normalizes.

The gap a user hits is the kernel choice. Triangular is ((b − d) / b) and Epanechnikov is 0.75·(1 − (d/b)²). Both go negative past the bandwidth, and the comment says those negative raw weights are included in the sum. Only after normalizing does the clamp set the neighbor's weight to zero.

Take a unit with bandwidth 100 and neighbors at 20 and 150. Under the triangular kernel the raw weights are 0.8 and −0.5, so the sum is 0.3. The near neighbor normalizes to about 2.667, and the far one clamps to 0. The near neighbor's outflow and population therefore count nearly three times in the pooled rate.

A Gaussian kernel, exp(−0.5·(d/b)²), never goes negative. For the same two neighbors it gives raw weights of about 0.980 and 0.325, which normalize to about 0.751 and 0.249. Those stay between 0 and 1, and the far neighbor still contributes a little. Today the only way to request such a kernel is an unknown type value, and that returns null.

I want the kernel formula to live in one place. I will add a private static helper that returns the raw weight for a kernel type, distance and bandwidth, and a second helper that says whether a type is known. The first pass then needs a single float sum array instead of three. It fills that array only when the kernel type is known, which matches today, where an unknown type falls through all three branches and leaves the sums untouched.

In the second pass the normalized weight becomes the raw weight divided by the unit's sum. The unknown-type guard sits at the same spot as the old else branch, inside the neighbor loop of a unit with positive bandwidth. It prints the same "No kernel type selected!" message and returns null. So the moment at which an unknown type produces null does not move. A neighborhood where no unit has a positive bandwidth and a neighbor still returns rates for an unknown type, exactly as now.

The origin weight in the inner k-loop is simplified as well. Today it reads distances[i] at neighbor j's index, which is the same entry the outer weight used, and runs it through the same formula and the same sum. It is then clamped with a strict less-than-zero test, while the outer weight uses less-or-equal. Both clamps leave zero values at zero, so the two end at the same number. The inner loop can therefore multiply the j-to-k flow by the already clamped normalizedDistWeight. This removes the repeated computation and keeps the existing comment's point that the origin j, not k, decides the weight.

I considered adding a fourth branch to each of the three chains. That would be the smallest step, but it leaves the duplication that makes the next kernel just as costly. I also considered precomputing an array of normalized weights per unit before the neighbor loop. It is not needed, because within one j iteration the outer weight is already the value the inner loop wants.

Existing results must stay bit-for-bit identical, so I checked the arithmetic. The helper keeps the bandwidth as a float parameter. The triangular term is ((double) bandwidth − distance) / bandwidth, as before. The Epanechnikov term is 0.75 · (1 − pow(distance / bandwidth, 2)), and the division by the sum happens after the multiplication, as in the old left-to-right expression. Inverse distance stays 1 / distance in double.

The sum is still a float array filled with a compound += of a double, so it rounds the same way as each of the old arrays. The clamp with less-or-equal stays, and so does the comment about neighbors beyond the bandwidth. NaN cases behave as before. For example, a triangular unit whose only neighbor sits exactly at the bandwidth has a zero sum, and 0/0 gives NaN. The clamp test is false for NaN under both the old and new code, so it propagates unchanged.

Bandwidths of zero or less never reach the weights, because the else branch sets the internal flows to 0 and the population to the unit's own value. The first pass computes raw weights for those units anyway, as the old code did. For the Gaussian that may produce NaN in a sum that is never read.

The Gaussian is added as a public constant GAUSSIAN with the value 4, documented next to the others. The constants' existing comment, that any other value makes the method return null, stays true. The method's javadoc gets a sentence listing the accepted kernels. The Epanechnikov example comment, with b = 100 and d = 50 giving 0.5625, moves into the helper. The triangular example with neighbors at 20 and 60 stays at the normalization site. The inverse-distance note about a zero distance moves to the helper's doc.

Callers that pass 1, 2 or 3 keep their results, including the mapping code that uses 1 and 3 and the test that compares types 3 and 2. The uniform smoother and main are untouched. I am not adding a Gaussian column to the CSV that main writes, because that would change its output layout.

A test should pin three things. First, type 4 returns non-null rates. For two neighbors at 20 and 60 with bandwidth 100, the weights should be about 0.540 and 0.460 (raw 0.980 and 0.835). Second, a neighbor beyond the bandwidth keeps a positive share under type 4. Third, types 1, 2 and 3 give the same arrays as before on a small hand-built neighborhood, and type 5 still returns null once a unit with positive bandwidth and a neighbor is reached.

@@ -57,6 +57,11 @@
 	public static final int TRIANGULAR = 1;
 	public static final int EPANECHNIKOV = 2;
 	public static final int INVERSEDISTANCEWEIGHTED = 3;
+	/**
+	 * Gaussian weight exp(-0.5 * (d / b)^2), which stays positive beyond the bandwidth and so lets
+	 * every neighbor in the list contribute.
+	 */
+	public static final int GAUSSIAN = 4;
 	
 	public NodeMeasureSI_OutMigRate_Smoothed(float[] population) {
 		pop = population;
@@ -208,6 +213,7 @@
 	 * Neighborhood element 2 holds a bandwidth per unit, and element 3 a distance matrix whose row
 	 * i gives distances from unit i. Each neighbor's kernel weight is divided by the sum over that
 	 * unit's neighbors, then used to scale the neighbor's outflow, population and origin flows.
+	 * Accepted kernel types are TRIANGULAR, EPANECHNIKOV, INVERSEDISTANCEWEIGHTED and GAUSSIAN.
 	 */
 	public float[] smoothOutMigrationRateUsingWeightedKernel(ArrayList<Object> neighborhood, int KERNELTYPE) {
 		float[][] flows = getFlows();
@@ -224,38 +230,16 @@
 	    float[][] distances = (float[][]) neighborhood.get(3);
 	    float[] weightedOutFlowFromTheNeighborhood = new float[flows.length];
 	    
-		float[] sumOfLinearWeights = new float[flows.length];
-		float[] sumOfEPANECHWeights = new float[flows.length];
-		float[] sumOfInverseDistance = new float[flows.length];
+		float[] sumOfWeights = new float[flows.length];
 
 		// This first pass only sums raw weights per unit. The triangular weight is 1 at distance 0
 		// and 0 at the bandwidth, and negative raw weights beyond the bandwidth are included in
-		// the sum.
-		if (KERNELTYPE == TRIANGULAR) {
+		// the sum. An unknown kernel type leaves every sum at 0.
+		if (isKnownKernelType(KERNELTYPE)) {
 			for (int i = 0; i < unitsInTheNeighborhood.length; i++) {
 				for (int j = 0; j < unitsInTheNeighborhood[i].size(); j++) { 
 					double distance = distances[i][(((Integer) unitsInTheNeighborhood[i].get(j)).intValue())];
-					double distanceWeight = (((double) bandwidth[i] - distance) / bandwidth[i]);
-					sumOfLinearWeights[i] += distanceWeight;
-				}
-			}
-		} else if (KERNELTYPE == EPANECHNIKOV) {
-			for (int i = 0; i < unitsInTheNeighborhood.length; i++) {
-				for (int j = 0; j < unitsInTheNeighborhood[i].size(); j++) { 
-					double distance = distances[i][(((Integer) unitsInTheNeighborhood[i].get(j)).intValue())];
-					// Epanechnikov weight 0.75 * (1 - (d / b)^2); with b = 100 and d = 50 this is
-					// 0.5625.
-					double distWeight = 0.75 * (1 - Math.pow(distance / bandwidth[i], 2));
-					sumOfEPANECHWeights[i] += distWeight;
-				}
-			}
-		} else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED) {
-			for (int i = 0; i < unitsInTheNeighborhood.length; i++) {
-				for (int j = 0; j < unitsInTheNeighborhood[i].size(); j++) {
-					double distance = distances[i][(((Integer) unitsInTheNeighborhood[i].get(j)).intValue())];
-					// A neighbor at distance 0 gives an infinite weight.
-					double distWeight = 1/distance;
-					sumOfInverseDistance[i] += distWeight;
+					sumOfWeights[i] += rawKernelWeight(KERNELTYPE, distance, bandwidth[i]);
 				}
 			}
 		}
@@ -267,23 +251,16 @@
 			// outflow / own population.
 			if (bandwidth[i] > 0) {
 				for (int j = 0; j < unitsInTheNeighborhood[i].size(); j++) {									
-					double normalizedDistWeight = -9999999;
 					double distance = distances[i][(((Integer) unitsInTheNeighborhood[i].get(j)).intValue())];// distance between unit i and its neighbor
-					double inverseDist = 1/distance;
-					if (KERNELTYPE == TRIANGULAR) {
-						// With b = 100 and neighbors at 20 and 60, the raw weights 0.8 and 0.4 sum
-						// to 1.2 and normalize to about 0.667 and 0.333.
-						normalizedDistWeight = (((double) bandwidth[i] - distance) / bandwidth[i]) / sumOfLinearWeights[i];
-					} else if (KERNELTYPE == EPANECHNIKOV) {
-						normalizedDistWeight = 0.75 * (1 - Math.pow(distance / bandwidth[i], 2)) / sumOfEPANECHWeights[i];
-					} else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED) {
-						normalizedDistWeight = (inverseDist / sumOfInverseDistance[i]);
-					} else {
+					if (!isKnownKernelType(KERNELTYPE)) {
 						// An unknown kernel type returns null only once a unit with positive
 						// bandwidth and at least one neighbor is reached.
 						SystemOutput.println("No kernel type selected!");
 						return null;
 					}
+					// With a triangular kernel, b = 100 and neighbors at 20 and 60, the raw weights
+					// 0.8 and 0.4 sum to 1.2 and normalize to about 0.667 and 0.333.
+					double normalizedDistWeight = rawKernelWeight(KERNELTYPE, distance, bandwidth[i]) / sumOfWeights[i];
 
 					// Clamping keeps neighbors beyond the bandwidth from subtracting outflow or
 					// population.
@@ -304,25 +281,10 @@
 					for (int k = 0; k < unitsInTheNeighborhood[i].size(); k++) {
 						if (j == k) {
 						} else {
-							double normalizedDistWeightOrigin = -9999999;
 							// The weight for a flow from neighbor j to neighbor k comes from the
-							// distance of the origin j, not of k.
-							double distOrigin = distances[i][(((Integer) unitsInTheNeighborhood[i].get(j)).intValue())];// distance between unit i and the origin neighbor
-							double inverseDistO = 1/distOrigin;    //calculate weight						
-							if (KERNELTYPE == TRIANGULAR) {
-								 normalizedDistWeightOrigin = (((double) bandwidth[i] - distOrigin) / bandwidth[i]) / sumOfLinearWeights[i];
-							} else if (KERNELTYPE == EPANECHNIKOV) {
-								normalizedDistWeightOrigin = 0.75 * (1 - Math.pow(distOrigin / bandwidth[i], 2)) / sumOfEPANECHWeights[i];
-							} else if (KERNELTYPE == INVERSEDISTANCEWEIGHTED){
-								 normalizedDistWeightOrigin = (inverseDistO / sumOfInverseDistance[i]);
-							} else {
-								SystemOutput.println("No kernel type selected!");
-								return null;
-							}
-							if (normalizedDistWeightOrigin < 0) {
-								normalizedDistWeightOrigin =  0;
-							}
-							double weightedflw = normalizedDistWeightOrigin * flows[(((Integer) unitsInTheNeighborhood[i].get(j)).intValue())][(((Integer) unitsInTheNeighborhood[i].get(k)).intValue())];
+							// distance of the origin j, not of k, so it is neighbor j's clamped
+							// normalized weight.
+							double weightedflw = normalizedDistWeight * flows[(((Integer) unitsInTheNeighborhood[i].get(j)).intValue())][(((Integer) unitsInTheNeighborhood[i].get(k)).intValue())];
 							originWeightedFlowsWithinNeighborhood[i] += weightedflw;
 						}
 					}
@@ -341,6 +303,37 @@
 		return smoothedOutMigrationRate;
 	}
 	
+	/**
+	 * Returns true for the kernel types the weighted smoother understands.
+	 */
+	private static boolean isKnownKernelType(int kernelType) {
+		return kernelType == TRIANGULAR || kernelType == EPANECHNIKOV
+				|| kernelType == INVERSEDISTANCEWEIGHTED || kernelType == GAUSSIAN;
+	}
+
+	/**
+	 * Raw, unnormalized weight of a neighbor at the given distance for the given bandwidth.
+	 * Triangular and Epanechnikov weights turn negative beyond the bandwidth; the caller clamps
+	 * after normalizing. A neighbor at distance 0 gives an infinite inverse-distance weight.
+	 * Unknown kernel types give 0.
+	 */
+	private static double rawKernelWeight(int kernelType, double distance, float bandwidth) {
+		if (kernelType == TRIANGULAR) {
+			return ((double) bandwidth - distance) / bandwidth;
+		} else if (kernelType == EPANECHNIKOV) {
+			// Epanechnikov weight 0.75 * (1 - (d / b)^2); with b = 100 and d = 50 this is
+			// 0.5625.
+			return 0.75 * (1 - Math.pow(distance / bandwidth, 2));
+		} else if (kernelType == INVERSEDISTANCEWEIGHTED) {
+			return 1 / distance;
+		} else if (kernelType == GAUSSIAN) {
+			// Gaussian weight exp(-0.5 * (d / b)^2); with b = 100 and d = 100 this is about
+			// 0.607.
+			return Math.exp(-0.5 * Math.pow(distance / bandwidth, 2));
+		}
+		return 0;
+	}
+
 	/**
 	 * Requires setRegionNetwork first, because it reads regionalization, regOutFlow and regPop;
 	 * the returned lists are indexed by level, then by region.
